Animated markers, those with more than one icon, run a background thread with no real way to stop it. Destroying a marker only ends the thread after its current sleep, which is five seconds at the default period. Hiding a marker leaves it repainting the map forever. A period of 0 or less makes the loop spin without pausing, or kills it. The first frame is skipped almost at once.

The animation should stop immediately on destroy, when the marker is hidden, or when it is reduced to one icon. It should resume when shown, cope with any period value, and let the frame interval change at runtime.

Today the constructor or setIcons starts a MarkerThread when the list handed to setIcons has more than one entry and no thread is alive. The loop first moves iconIndex forward, then posts an invalidate, then sleeps period * 250 ms. It checks icons at the top of each pass and returns when the list is null or holds at most one entry. Stopping therefore depends only on polling shared state, and there can be up to a full interval between the change and the thread noticing it. The period comment says the default 20 means 5000 ms per frame.

The interrupt path cannot be used to stop the thread. The catch around Thread.sleep logs the InterruptedException and carries on, and the comment there says so: catching the exception clears the flag and the loop goes on. destroy only sets animateThread to null, which drops the reference and does nothing to the running thread. After destroy, a sleeping animation thread keeps holding the marker and its overlayManager for up to five seconds. It then wakes, sees icons as null and returns.

setVisible(false) detaches the marker from the layer, but it never touches the thread. A hidden marker with three icons keeps bumping iconIndex and calling postInvalidate on the map view every interval for as long as the marker exists. That repaints the whole map for a marker that is not drawn, because draw returns at once when visible is false.

The period value is used unchecked. With period 0 the call is Thread.sleep(0), so the loop spins and posts invalidates as fast as it can. With period -4 it is Thread.sleep(-1000), which throws IllegalArgumentException. That is not an InterruptedException, so the outer catch prints it and the thread dies after advancing one frame. period * 250 is also int arithmetic, so a very large period overflows. There is no way to change the period after construction, even though it is the one knob that shapes the animation.

The order of the loop has a visible flaw. The thread moves from frame 0 to frame 1 before its first sleep, so frame 0 is replaced as soon as the thread is scheduled. With three icons the real sequence is 1, 2, 0, 1, with frame 0 only getting its turn on the third step. Every call to setIcons also keeps the previous iconIndex. A new set of icons therefore starts on whatever frame modulo its size the old index gave, rather than on its first frame.

setIcons decides whether to start a thread from the size of the list it is given, including null entries. The nulls are skipped when copying. A list holding one descriptor and one null starts a thread that finds only one stored icon and returns on its first pass. setIcon, which replaces everything with one icon, leaves a running thread to discover that on its own.

My approach is to give the marker a single place that owns the thread's lifecycle, in two small synchronized methods. startAnimation starts a thread only when the stored list has more than one icon, the marker is visible, and no thread is alive. stopAnimation interrupts the current thread and clears the reference. The thread then treats an interrupt as the signal to end. Its sleep catch returns instead of logging and continuing, and the loop condition already checks the interrupt flag.

I considered keeping the polling design and only tightening it. One option is a volatile stop flag the thread checks after each sleep. That still leaves the full interval of delay, because nothing wakes a sleeping thread except an interrupt. Thread.interrupt is already what the loop condition is written around, so honouring it is the smallest coherent fix. Synchronizing start and stop on the marker keeps two callers from starting two threads. The thread never takes that lock, so stopping cannot deadlock with it.

With this in place each state change calls the right method. destroy calls stopAnimation before it recycles bitmaps, so no frame is advanced over recycled images. The old assignments of animateThread to null in destroy go away, and the class header comment that said nulling the list ends the thread has to be rewritten. setVisible starts the animation when showing and stops it when hiding, and its comment gains a sentence about that. setIcon, which always leaves one icon, stops the animation and resets iconIndex to 0. setIcons resets iconIndex to 0, stops any running thread, and starts a new one only when the stored list, after nulls are dropped, has more than one entry. Restarting in setIcons, rather than reusing a live thread, avoids a race: an old thread could see the list empty during resetIcons and return just after startAnimation had judged it alive, leaving the marker with no animation.

The loop itself is reordered to sleep first and advance afterwards, so the first frame stays up for a full interval. The sleep uses Math.max(1, period) * 250L. Values below 1 behave as 1, which is 250 ms, and the long arithmetic cannot overflow. The icons field is read once into a local per pass, so the size check and the index step use the same list even if destroy nulls the field between them.

For runtime changes I add setPeriod and getPeriod. setPeriod stores the value and, if a thread exists, stops and restarts it. The new interval then applies from the next frame instead of after whatever is left of a five-second sleep. The restart also means I need no volatile on period. Thread.start makes the freshly written value visible to the new thread. The period comment is extended to say that values below 1 count as 1 and that the interval can be changed while the marker is shown.

There is one behaviour change a caller could notice. A marker built invisible with several icons no longer starts its thread in the constructor, because startAnimation checks visible. It starts when setVisible(true) is called. Resuming after a hide keeps the current iconIndex, which draw still reduces modulo the icon count. destroy stays safe to call repeatedly, since stopAnimation with no thread does nothing. The constructor path still works as before for visible markers, because visible and period are assigned before setIcons runs.

Two worked cases show the difference. With three icons and period 20, the present code shows frame 1 immediately, and after destroy the thread can linger 5000 ms. Under the new loop, frame 0 shows for 5000 ms, then 1, 2, 0, and destroy ends the thread as soon as the interrupt lands. With period 0, the present loop spins on Thread.sleep(0) and floods postInvalidate. The new loop sleeps 250 ms per frame.

A test should build a marker with three icons and period 1. It should check that iconIndex is still 0 just after start and 1 after roughly one interval. It should then hide the marker and confirm the thread is no longer alive shortly after, show it again and see frames advance, and destroy it and confirm the thread ends well inside one interval. Further cases should check that period 0 and a negative period still advance frames at 250 ms. setIcon with a single icon should stop the thread. setPeriod on a running animation should take effect without waiting out the old sleep.

@@ -4,8 +4,9 @@
  * Positions flagged as GPS are run through CoordinateConverter and kept in a separate field, which
  * screen projection uses, while getPosition returns the raw value. The InfoLayer passed in owns
  * membership, and most setters that change appearance detach and reattach the marker when it is in
- * the layer, then request a repaint. With more than one icon, a background thread cycles iconIndex
- * to animate frames; destroy recycles the bitmaps and nulls the list, which ends that thread.
+ * the layer, then request a repaint. With more than one icon and while visible, a background
+ * thread cycles iconIndex to animate frames; hiding the marker, reducing it to one icon or
+ * destroying it interrupts that thread at once, and destroy then recycles the bitmaps.
  */
 package com.amap.api.mapcore2d;
 
@@ -57,6 +58,8 @@
 
 	/**
 	 * Animation frame interval in units of 250 ms: the default 20 gives a 5000 ms sleep per frame.
+	 * Values below 1 are treated as 1 by the animation thread, and setPeriod changes the interval
+	 * while the marker is shown.
 	 */
 	private int period = 20;
 	private float rotateAngle = 0f;
@@ -160,10 +163,12 @@
 
 	@Override
 	public void destroy() {
+		// Stop the frame animation first so the thread does not advance frames over bitmaps that
+		// are about to be recycled.
+		stopAnimation();
 		try {
 			if (icons == null) {
 				this.position = null;
-				animateThread = null;
 				return;
 			}
 			for (BitmapDescriptor drawable : icons) {
@@ -178,8 +183,6 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e, "MarkerDelegateImp", "destroy");
 		}
-		// Nulling icons above makes MarkerThread return on its next loop pass.
-		animateThread = null;
 		if(overlayManager != null && overlayManager.view != null){
 			overlayManager.view.postInvalidate();
 		}
@@ -260,6 +263,10 @@
 			}
 			this.icons.clear();
 			icons.add(icon);
+			// A single icon has nothing to animate, so any running frame animation stops and the
+			// frame index starts over.
+			stopAnimation();
+			iconIndex = 0;
 			if (isInMap()) {
 				overlayManager.detachMarker(this);
 				overlayManager.attachMarker(this);
@@ -319,9 +326,14 @@
 
 		
 		// Hiding detaches the marker; showing it again does not reattach here, which refresh does
-		// only while visible.
+		// only while visible. Frame animation pauses while hidden and resumes when shown.
 		if(!visible && isInMap()){
 			overlayManager.detachMarker(this);
+		}
+		if (visible) {
+			startAnimation();
+		} else {
+			stopAnimation();
 		}
 		overlayManager.getMapView().postInvalidate();
 	}
@@ -387,17 +399,59 @@
 					// Each descriptor is cloned before storing.
 					this.icons.add(desc.clone());
 				}
-				// A new animation thread is started when none is running. It only runs while more
-				// than one icon is present.
-				if (icons.size() > 1 && (animateThread == null || !animateThread.isAlive())) {
-					animateThread = new MarkerThread();
-					animateThread.start();
-				}
+			}
+			// Every new set starts from its first frame on a fresh thread. Animation runs only
+			// while more than one icon is stored after nulls are dropped, and only while visible.
+			iconIndex = 0;
+			stopAnimation();
+			if (this.icons.size() > 1) {
+				startAnimation();
 			}
 			overlayManager.getMapView().postInvalidate();
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "MarkerDelegateImp", "setBitmapDescriptor");
 		}
+	}
+
+	/**
+	 * Starts the frame animation when more than one icon is stored, the marker is visible and no
+	 * animation thread is alive.
+	 */
+	private synchronized void startAnimation() {
+		CopyOnWriteArrayList<BitmapDescriptor> current = this.icons;
+		if (current == null || current.size() <= 1 || !visible) {
+			return;
+		}
+		if (animateThread == null || !animateThread.isAlive()) {
+			animateThread = new MarkerThread();
+			animateThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the animation thread, which ends it at once even in the middle of its sleep.
+	 */
+	private synchronized void stopAnimation() {
+		if (animateThread != null) {
+			animateThread.interrupt();
+			animateThread = null;
+		}
+	}
+
+	/**
+	 * Changes the animation frame interval, in units of 250 ms. A running animation restarts so the
+	 * new interval applies from the next frame instead of after the current sleep.
+	 */
+	public synchronized void setPeriod(int period) {
+		this.period = period;
+		if (animateThread != null) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
+	public synchronized int getPeriod() {
+		return period;
 	}
 
 	/**
@@ -500,27 +554,26 @@
 			try {
 				this.setName("MarkerThread");
 				while (!Thread.currentThread().isInterrupted()) {
-					if (icons == null) {
-						Thread.currentThread().interrupt();
+					// Marker刷新间隔取决于其period的值; values below 1 count as 1 so the loop never
+					// spins without pausing.
+					try {
+						// The current frame stays up for a full interval before the first advance.
+						// An interrupt from stopAnimation ends the thread at once.
+						Thread.sleep(Math.max(1, period) * 250L);
+					} catch (InterruptedException exception) {
+						return;
 					}
-					if (icons == null || icons.size() <= 1) {
+					CopyOnWriteArrayList<BitmapDescriptor> current = icons;
+					if (current == null || current.size() <= 1) {
 						return;
 					}
 					// With three icons the index goes 0, 1, 2, 0.
-					if (iconIndex >= icons.size() - 1) {
+					if (iconIndex >= current.size() - 1) {
 						iconIndex = 0;
 					} else {
 						iconIndex++;
 					}
 					overlayManager.getMapView().postInvalidate();
-					// Marker刷新间隔取决于其period的值
-					try {
-						// Catching InterruptedException clears the interrupt flag, so the loop
-						// goes on; it ends only when icons is null or has at most one entry.
-						Thread.sleep(period * 250);
-					} catch (InterruptedException exception) {
-						ErrorLogger.log(exception, "MarkerDelegateImp", "run");
-					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
